The word-player test only partly checks that closing the player releases its speech engines. After close it asserts that the English engine is shut down and says nothing about the Russian engine. It also never closes the player it reopens at the end, so that engine's release is never checked either. The "play and next before the words are loaded" case sits at the tail of one long scenario and depends on everything before it. That leaves it unable to pass or fail on its own. Every engine the player creates should be shown to be released.

The single test method drives the whole player through one chain. It sets language availability for ru-RU and US, starts the activity, and opens the dialog for three words. Then it exercises speed, navigation, stop-while-waiting, and pause and resume. It closes the dialog and then opens a second one to check what happens when buttons are pressed before loading finishes. Two engines exist by the time of the first close. `russian` comes from the first `ready()` after play, and `english` comes from the second.

The close check is `assertEquals(true, english.isShutdown())`, and nothing looks at `russian`. The class comment states that Russian and English words go to separate engines, so the player owns two engines at that point. An implementation that shuts down only the engine it used last, or only the English one, would pass this test while leaking the other. The check is weaker than what the scenario sets up.

The reopened dialog has the same gap one step further on. The test gets `again` from `ready()`, asserts that it is not shut down and that it spoke "кот", and then ends with the dialog still showing. Whether the player releases an engine created after a late load is never observed. That path matters, because the engine there is created after the loading task has been held back and then run by hand.

The reopened case has a structural problem too. It only makes sense after the first dialog is gone, and it relies on the first scenario reaching its close without failing. If anything earlier breaks, the loading check never runs, so a regression there stays hidden behind an unrelated failure. It needs no state from the first scenario except a started activity and the language availability. So I move it into its own test method. A `@Before` method registers the ru-RU and US availability and starts the activity into a `main` field. Both tests use that field, so the first test's local `MainActivity main` goes away. Its later uses of `main`, `Configuration.getTtsSpeed(main)` and `main.getString(...)`, now read the field.

The show-and-grab sequence is newInstance, show with the "tts_dialog" tag, idle, then `ShadowDialog.getLatestDialog()`. It appears twice with only the ids differing, so it becomes a small `open(int... ids)` helper that stores the dialog in the existing field. Close is press `close_btn`, idle, assert not showing, and both tests now end with it, so that becomes a `close()` helper too. I considered leaving the second test's body inline and only adding the shutdown assertion. But repeating the show sequence a third time in one file would be clumsier than a helper with one obvious job.

I also tighten the pause step. Today, after pausing, the test checks only the shown word and that the English list still has one entry. It does not check the Russian side at that moment, even though the comment says "кот" is being spoken when the pause comes. The final assertion already shows `russian` ends with exactly two "кот" entries and that resume continues with the next word. So the second "кот" must be there by the time of the pause, and I assert `Arrays.asList("кот", "кот")` for `russian` right after the pause idle. That pins down that the paused word was spoken once and pause did not repeat or drop it. The resume check then only confirms that nothing more went to Russian.

With the current lines, a player that shuts down `english` on close but forgets `russian` passes. Under the new lines the same player fails at `assertTrue(russian.isShutdown())`. Likewise, today a player that never releases an engine created after a delayed load passes, because the test stops at `assertEquals(Arrays.asList("кот"), again.getSpokenTextList())`. Under the new lines the separate test closes the dialog and fails at `assertTrue(again.isShutdown())`.

There are edge cases around the executor override. The separate test installs `loads::add` before `open(5)`, presses play and next, and resets the executor with `overrideExecutor(null)` before running the held tasks. That is exactly the order used today, so the " 0/1" expectation and the single "кот" stay as they were. With a freshly started activity there is no earlier engine, so `getLastTextToSpeechInstance()` inside `ready()` should still be the engine the reopened player creates on play. That is probably also how it behaves today, because the first dialog's engines were created before it.

Nothing outside the file changes. `DialogTextToSpeech.newInstance`, `Configuration.getTtsSpeed`, `TestApp.start` and `TestApp.idle` are called exactly as before. The new imports are `org.junit.Before` and the static `assertTrue`. The `true`-equals shutdown check becomes `assertTrue`, which reads the same and reports more clearly. No existing assertion is dropped or loosened. Every value the old single method checked is still checked, in the same order within each scenario.

If the player does leak the Russian engine today, this sharpened test will expose it. That is the intent, since a player that holds two engines has to release both.

@@ -10,6 +10,7 @@
 import com.bravolor.mainmodel.helper.Configuration;
 import com.bravolor.model.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +40,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DialogTextToSpeechTest {
 
+    private MainActivity main;
     private Dialog dialog;
+
+    @Before
+    public void start() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        main = TestApp.start();
+    }
+
+    /** Shows the player for the given words and keeps its dialog. */
+    private void open(int... ids) {
+        DialogTextToSpeech.newInstance(ids).show(main.getSupportFragmentManager(), "tts_dialog");
+        TestApp.idle();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the player and checks that its dialog is gone. */
+    private void close() {
+        press(R.id.close_btn);
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+    }
 
     private void press(int id) {
         dialog.findViewById(id).performClick();
@@ -60,12 +84,7 @@
 
     @Test
     public void playsTheWordsWithPauseResumeStopPreviousNextAndSpeed() {
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        MainActivity main = TestApp.start();
-        DialogTextToSpeech.newInstance(new int[]{5, 22, 29}).show(main.getSupportFragmentManager(), "tts_dialog");
-        TestApp.idle();
-        dialog = ShadowDialog.getLatestDialog();
+        open(5, 22, 29);
         assertEquals(" 0/3", shown());
 
         press(R.id.speed_button);
@@ -97,6 +116,7 @@
         TestApp.idle();
         assertEquals("кот 1/3", shown());
         assertEquals(1, english.getSpokenTextList().size());
+        assertEquals(Arrays.asList("кот", "кот"), russian.getSpokenTextList());
         press(R.id.play_button);
         TestApp.idle();
         assertEquals(Arrays.asList("кот", "кот"), russian.getSpokenTextList());
@@ -104,17 +124,18 @@
         assertEquals(main.getString(R.string.messages_finished), ShadowToast.getTextOfLatestToast());
         assertEquals(" 0/3", shown());
 
-        press(R.id.close_btn);
-        TestApp.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(true, english.isShutdown());
+        // Closing releases both engines, not only the one used last.
+        close();
+        assertTrue(russian.isShutdown());
+        assertTrue(english.isShutdown());
+    }
 
-        // Opened again: play and next before the words are loaded do nothing, then it speaks.
+    @Test
+    public void ignoresPlayAndNextUntilTheWordsAreLoaded() {
+        // Play and next before the words are loaded do nothing, then it speaks.
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        DialogTextToSpeech.newInstance(new int[]{5}).show(main.getSupportFragmentManager(), "tts_dialog");
-        TestApp.idle();
-        dialog = ShadowDialog.getLatestDialog();
+        open(5);
         press(R.id.play_button);
         press(R.id.next_button);
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -125,5 +146,9 @@
         ShadowTextToSpeech again = ready();
         assertFalse(again.isShutdown());
         assertEquals(Arrays.asList("кот"), again.getSpokenTextList());
+
+        // The engine made after the late load is released on close too.
+        close();
+        assertTrue(again.isShutdown());
     }
 }
